A NetworkImageView that is reused, for example in a list or a pager, can end up showing the wrong picture. When a second load starts before the first one has finished, the first request keeps running. If its image or error arrives late, it replaces whatever the newer load put in the view and notifies the listener a second time. The same happens after a load with an empty URL has already shown the error image.

The newest load must always decide what the view shows and when the listener fires. An older request that is still running should be stopped rather than left to finish unnoticed.

Today `loadImage` builds a Glide request and stores what `ImageLoader.loadImage` returns in the public `request` field. The comment beside that line says it plainly: each load overwrites the previous request. Nothing cancels the earlier request, though. The anonymous `ImageLoader.Callback` created for each call holds no notion of which call it belongs to. Whenever any of those callbacks fires, `onLoaded` calls `setImageBitmap` and `releaseListener`, and `onFailed` shows the error drawable or hides the view. They act on the view as it is at that moment, not as it was when the request started.

For a view that is loaded exactly once this is harmless. This class, though, is meant for reuse. `cancelLoad` says it exists for the pager situation, and subclasses such as the age rating view call `cancelLoad` and then load again. The cover view also calls `setSize` and `setImageDrawableError` directly. Once a view is rebound, two requests can be in flight for it at the same time. Whichever finishes last wins, and that is not necessarily the newest one.

A concrete case: `loadImage("a", 320, 180, ...)` followed shortly by `loadImage("b", 320, 180, ...)`. If "b" comes from the memory cache and "a" from the network, "b" is drawn first and then "a" replaces it. The view ends up showing "a", and `listener.onAction()` runs twice, once per callback. After the change, the first call gets generation 1 and the second gets generation 2. The second call also clears the first request, because it is still pending. If the first callback arrives anyway, `finishLoad(1)` returns false and it returns without touching the view or the listener. The view shows "b" and the listener fires once.

A second case shows the same flaw without two network requests. `loadImage("a", ...)` is followed by `loadImage(null, ..., true, ...)`. The second call takes the empty-URL branch, calls `setImageDrawableError`, draws the unavailable icon and notifies the listener. Later "a" arrives and replaces the icon with the old image. Under the new lines, the null-URL call still starts a new generation before branching, so "a" is cleared and any late result from it is ignored. The icon stays.

I want the newest call to own the view, and I want an obsolete request stopped rather than merely ignored, so its download does not keep working for nothing. I handle that with two private fields next to `request`. One is an `int loadGeneration` that changes on every load and on every cancel. The other is a `boolean requestPending` that is true only while the stored request has started and produced neither success nor failure. A private `startNewLoad` clears the stored request through `ImageLoader.clearRequest` if it is still pending, resets the flag, bumps the generation and returns the new value. `loadImage` captures that value in a final local, and both callback methods pass it to `finishLoad`. That method applies the result only if the value still matches and marks the request as no longer pending. A small `isCurrentLoad` keeps the comparison in one place.

I considered simply calling `clearRequest` on the old `request` at the start of every load, without the flag. I reject that because a finished request still backs the bitmap the view is showing. Clearing it while the view still displays that bitmap could hand the bitmap back to the loader's pool while it is on screen. `cancelLoad` avoids this by calling `setImageDrawable(null)` before clearing, but a new load deliberately keeps the old image visible until the new one arrives. So only requests that have not finished are cleared, and completed ones are left as they are today.

I also considered relying on `clearRequest` alone and skipping the generation check. A callback may already be queued when the clear happens, and the image loader's delivery order is not something this class controls, so the generation check is what actually guarantees the outcome. Comparing URLs would not work either: loading the same URL twice with a different size or tint is a legitimate second load, and an integer generation distinguishes those cases without any extra state.

Ordering inside `loadImage` matters. A cached image may be delivered synchronously from inside `ImageLoader.loadImage`, before its return value is stored. For that reason I set `requestPending = true` before the call, not after it. A synchronous `onLoaded` then runs `finishLoad`, which sets the flag back to false, and assigning `request` afterwards does not undo that. If the loader ever returns null, `startNewLoad` checks `request != null` before clearing, so a leftover true flag causes no harm.

The new generation starts after `setSize` and before the URL check, so the empty-URL branches also supersede whatever was running. The early return for a non-positive size or missing LayoutParams stays where it is and still only notifies the listener. That call loads nothing today, and I do not want it to start cancelling work, because that would be a change the task does not ask for.

`cancelLoad` gets the same treatment. It already clears the request. I add a generation bump and reset the pending flag before it empties the view, so a callback that slips past the clear cannot refill a view that was just emptied. `setViewEmpty` goes through `cancelLoad` and is covered too. Everything else in `cancelLoad`, including the reset of `showErrorImage`, the null drawable and the background restore, stays as it is.

Dropping stale callbacks changes one documented promise. The comment in `cancelListener` says it runs on every end of a load. That is no longer true for a load that was superseded or cancelled, so I amend the comment to say those end silently. This is the behaviour a caller would notice: listeners that used to fire once per started load now fire once per load that still matters. Because `cancelLoad` already cleared requests without notifying, this matches how cancellation already behaved. I also update the comment above the request assignment and the doc of the `request` field, since "each load overwrites the previous request" would now be misleading.

Edge cases: the generation is an int compared only for equality, so wrap-around after billions of loads does no harm. `setImageDrawableError` called directly by a subclass does not start a generation. A pending network load could therefore still replace an error icon set that way, which is unchanged behaviour and outside this task. The failure path keeps reading the captured `showErrorImage` parameter exactly as before, and the success path still calls `setImageBitmap(bm, false)`.

A test should use a fake `ImageLoader` that records callbacks and cleared requests. It should start two loads, fire the first callback after the second, and assert that the view holds the second bitmap, the listener ran once and the first request was cleared. It should do the same with a null URL as the second load and check that the error drawable survives. It should fire a callback after `cancelLoad` and assert the view stays empty. Finally, it should deliver a result synchronously inside `loadImage` and check that a following load does not clear that completed request.

@@ -84,9 +84,23 @@
     }
 
     /**
-     * Image request to be handled when there is no more use
+     * Image request to be handled when there is no more use. A new load clears it first if it has
+     * not finished yet.
      */
     public ImageResult request;
+
+    /**
+     * Identifies the load whose result may still reach this view. It changes on every load and on
+     * cancelLoad, so callbacks carrying an older value are ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while {@link #request} has been started and neither its success nor its failure has
+     * arrived yet. A finished request is never cleared by a new load, because its bitmap may still
+     * be on screen.
+     */
+    private boolean requestPending = false;
 
     /**
      * Width and height of the loaded image and, therefore, of this ImageView
@@ -142,6 +156,7 @@
 
         if (listener != null) {
             // This is called on every end of a load: skipped, hidden, error shown or bitmap set.
+            // A load superseded by a newer one, or by cancelLoad, ends silently instead.
             listener.onAction();
         }
 
@@ -154,6 +169,9 @@
 
         // Resets the field to true so a reused view shows errors again.
         showErrorImage = true;
+        // Bumped first, so a late result of the cancelled request can no longer fill this view.
+        loadGeneration++;
+        requestPending = false;
         setImageDrawable(null);
         restoreBackground();
         if (request != null) {
@@ -212,6 +230,8 @@
         }
 
         setSize(width, height);
+        // From here on this call replaces whatever load was running before, whichever branch runs.
+        final int generation = startNewLoad();
         if (url == null || url.equals("")) {
             if (showErrorImage) {
                 // setImageDrawableError notifies the listener itself, so both branches notify
@@ -230,12 +250,20 @@
             ImageLoader.Callback<BitmapDrawable> internalListener = new ImageLoader.Callback<BitmapDrawable>() {
                 @Override
                 public void onLoaded(BitmapDrawable bitmapDrawable) {
+                    if (!finishLoad(generation)) {
+                        // A newer load or cancelLoad took over this view.
+                        return;
+                    }
                     setImageBitmap(bitmapDrawable.getBitmap(), false);
                     releaseListener(NetworkImageView.this);
                 }
 
                 @Override
                 public void onFailed() {
+                    if (!finishLoad(generation)) {
+                        // A newer load or cancelLoad took over this view.
+                        return;
+                    }
                     // This is the captured parameter, not the field.
                     if (showErrorImage) {
                         setImageDrawableError();
@@ -246,7 +274,9 @@
                 }
             };
 
-            // Kept so cancelLoad can cancel it. Each load overwrites the previous request.
+            // Marked pending before starting, because a cached image may be delivered right inside
+            // loadImage. Kept so cancelLoad and the next load can cancel it.
+            requestPending = true;
             request = KoinJavaComponent.get(ImageLoader.class).loadImage(url, internalListener, requestBuilder);
         }
     }
@@ -418,6 +448,43 @@
         imageView.cancelListener();
     }
 
+    /**
+     * Starts a new load generation. The previous request is cleared if it has not finished yet, and
+     * any of its callbacks that still arrive will be ignored.
+     *
+     * @return the generation the new load must present when its result arrives
+     */
+    private int startNewLoad() {
+        if (request != null && requestPending) {
+            KoinJavaComponent.get(ImageLoader.class).clearRequest(request);
+        }
+        requestPending = false;
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    /**
+     * @param generation value returned by startNewLoad
+     * @return true if the given generation still belongs to the newest load of this view
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Marks the given load as finished if it is still the current one
+     *
+     * @param generation value returned by startNewLoad
+     * @return true if the result must be applied to this view, false if it is stale
+     */
+    private boolean finishLoad(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "[NetworkImageView] listener=" + listener + " hash=" + super.toString();
